After a QuestionUser is passed through a Parcel, its roles list comes back wrong in one case. If the user had no roles list at all (null), the rebuilt object reports an empty list. The groups list, by contrast, stays null. Code receiving the object therefore cannot tell "roles were never provided" from "the user has no roles". That contradicts the class contract that unset fields read as null.

Unparceling should keep a null roles list null and an empty one empty, just as it does for groups. The existing parcel layout should stay unchanged.

The class says of itself that no field has a default and that every getter returns null until a setter or the parcel constructor fills the field. For the two list fields that contract only holds halfway once an object has crossed a Parcel. `userGroups` is written with `writeTypedList` and read back with `createTypedArrayList(QuestionUserGroup.CREATOR)`. That pair writes a negative length for a null list and turns it back into null on the way in, so a null group list round-trips as null.

`userRoles` is written with `writeList`. For a null list, `writeList` writes a negative length marker and no elements. The constructor then assigns `this.userRoles = new ArrayList<>()` and hands that list to `in.readList(...)`. `readList` fills a list supplied by the caller: it reads the length, finds it negative, adds nothing, and leaves the fresh empty list in place. The comment in the constructor admits this outright ("userRoles is always a fresh non-null ArrayList after unparceling").

That is a real information loss, not a style point. A QuestionUser built from a response where roles were absent, or built in code that never called `setUserRoles`, has `getUserRoles()` returning null before parceling. After parceling it returns an empty list. Consumer code that branches on null to mean "roles unknown, fetch or skip" will instead treat the user as having no roles at all. It may hide role-dependent UI or make a wrong permission-style decision in the app's own logic. The same object also behaves differently depending on whether it went through an Intent or a Bundle, which is the kind of bug that only shows up after process death or a screen transition.

Two concrete cases show the effect. First, take a user whose `userGroups` and `userRoles` are both null. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getUserGroups()` is null but `getUserRoles()` is an empty ArrayList of size 0. With the fix, both are null. Second, take a user with two roles in `userRoles`. Today and after the fix alike, the rebuilt object has a list of those two roles, read with the QuestionUserRole class loader.

The obvious alternative the code suggests is to switch roles over to the same typed pair the groups use, `writeTypedList` plus `createTypedArrayList(QuestionUserRole.CREATOR)`. I am not doing that. It changes the bytes written for roles: `writeList` records each element's class, while the typed form does not. It also depends on QuestionUserRole exposing a public CREATOR, which probably holds but still has to be checked, and I do not want the fix to hinge on it. Keeping the wire layout identical is also safer if anything else reads these parcels in step with this class.

A second option is to write an explicit presence flag before the roles list. That also changes the layout, and it duplicates information `writeList` already encodes in its length marker.

The smallest faithful fix is on the reading side only. `Parcel.readArrayList(ClassLoader)` consumes exactly what `writeList` produces: it reads the length, returns null when the length is negative, and otherwise builds a new ArrayList and reads each element with the given loader. That is the counterpart to `writeList` that `readList` is not. Replacing the `new ArrayList<>()` plus `readList` pair with a single `readArrayList(QuestionUserRole.class.getClassLoader())` keeps the field order and the bytes exactly as they are. `writeToParcel` needs no code change at all.

`readArrayList` returns a raw ArrayList, so assigning it to `List<QuestionUserRole>` is an unchecked conversion. It compiles, but it warns. The elements are the same objects `writeList` recorded from a `List<QuestionUserRole>`, so the conversion is sound in practice. I will put `@SuppressWarnings("unchecked")` on the protected constructor rather than leave a warning or add a cast that hides nothing. On newer API levels this overload is deprecated in favour of a typed variant. That variant requires a minimum API level this file gives no sign of targeting, and the deprecated overload still works everywhere, so I stay with the one that matches the current `readList` usage.

With the constructor no longer creating an ArrayList itself, the `java.util.ArrayList` import becomes unused. Since the fix itself orphans it, I will drop that import. `java.util.List` stays, because the fields and accessors use it.

The comments need attention in three places. The constructor comment that promises an always-non-null roles list becomes false and has to be rewritten to say that a null list written by `writeList` comes back null and an empty one comes back empty. The comment in `writeToParcel` describing the two list encodings is still accurate about element class recording. I will extend it so it also says that both encodings mark a null list, so the reader knows null survives for both. The class header already claims getters return null until filled, and I will add a sentence there stating that the null-versus-empty distinction survives parceling for both lists, since that is now a guarantee worth documenting.

Edge cases: an empty roles list writes length 0, and `readArrayList` returns a new empty ArrayList, just as the old code did. A list containing a null element is written by `writeList` as a null value and read back as null inside the list, unchanged from today. The field order, the id handling through `readValue`, the string fields and the group list are untouched. The `Creator`, `newArray`, `getCREATOR` and `describeContents` stay as they are.

The one caller-visible difference is deliberate. Code that unparcels a QuestionUser whose roles were null will now get null from `getUserRoles()` where it used to get an empty list. Any consumer that iterated the result unguarded after unparceling would need a null check. That matches what the same code already faces with `getUserGroups()`, and with `getUserRoles()` on any object that never crossed a Parcel.

A test should pin down both sides. One should write a QuestionUser with null roles and null groups into a Parcel, reset the data position, create it through `CREATOR`, and assert both getters return null. A second should do the same with an empty roles list and assert an empty, non-null list comes back. A third should use two roles and assert the size and element order are preserved. A last check should confirm that after reading, the parcel's data position equals its data size, proving the layout is consumed exactly as written.

@@ -3,14 +3,15 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * any added field must go into both at the same position. No field has a default, so every getter
- * returns null until its setter or the parcel constructor fills it.
+ * returns null until its setter or the parcel constructor fills it. Both lists keep the difference
+ * between null and empty across parceling: a list that was null when written comes back null, and
+ * an empty list comes back empty.
  */
 package com.selnenia.brazilevent.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionUser implements Parcelable {
@@ -134,7 +135,7 @@
         parcel.writeString(this.profileUrl);
         // Groups are written with writeTypedList, which stores only element data and relies on
         // QuestionUserGroup.CREATOR when read; roles use writeList, which also records each
-        // element's class.
+        // element's class. Both write a negative length for a null list, so null survives the trip.
         parcel.writeTypedList(this.userGroups);
         parcel.writeList(this.userRoles);
     }
@@ -163,6 +164,7 @@
     }
 
     // Reads fields in the same order and format as writeToParcel writes them
+    @SuppressWarnings("unchecked")
     protected QuestionUser(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.company = in.readString();
@@ -176,10 +178,9 @@
         // createTypedArrayList builds a new list from the typed data using
         // QuestionUserGroup.CREATOR; it yields null when a null list was written.
         this.userGroups =  in.createTypedArrayList(QuestionUserGroup.CREATOR);
-        // readList fills an existing list rather than creating one, so userRoles is always a fresh
-        // non-null ArrayList after unparceling, and the QuestionUserRole class loader lets it
-        // resolve each element.
-        this.userRoles = new ArrayList<>();
-        in.readList(this.userRoles, QuestionUserRole.class.getClassLoader());
+        // readArrayList is the counterpart of writeList: it yields null when a null list was
+        // written and a new list otherwise, and the QuestionUserRole class loader lets it resolve
+        // each element.
+        this.userRoles = in.readArrayList(QuestionUserRole.class.getClassLoader());
     }
 }
